The brightness popup can only be closed by tapping its own background, and whoever opens it never finds out that it closed. The menu that creates and shows the popup has no way to close it from code, for example when the menu itself hides. It also cannot ask whether the popup is on screen, or react after it disappears, for instance to restore its own state. The popup should be closable from code and should be able to tell its owner once each time it actually closes. Existing callers that only set a root view and show it must keep working unchanged.

Today the popup's lifecycle is split across two places. `show()` adds the layout to `rootView`, but only when `getParent()` is null and a root view has been set. `onClick` removes it again with `rootView.removeView(this)` when the tapped view is `ll_cartoon_setting` and `rootView` is not null. Nothing else can take it off the screen, and nothing outside the class learns that it went away. The menu code that builds the popup only calls the constructor, then `setRootView`, then `show()`, and keeps no handle to close it or watch it.

That is a real gap for a popup that sits on top of a reader. If the menu closes, the brightness layer stays attached to the root view until the user happens to tap its background. If the menu wants to reset a toggle or restore its own visibility when the popup goes, it has nothing to hook into. The class already knows exactly when it removes itself, so it is the right place to expose that moment.

I want three small additions that serve that one purpose. The first is a public `dismiss()` that performs the removal. The second is an `isShowing()` query. The third is a dismiss listener with a setter, which `dismiss()` invokes after a real removal. `onClick` then calls `dismiss()` instead of removing the view itself. The tap path and the programmatic path then behave the same way and both notify.

`dismiss()` returns early when `rootView` is null or when `getParent()` is not `rootView`. Otherwise it calls `rootView.removeView(this)` and then notifies the listener if one is set. The guard on the parent matters for the notification. Without it, a second call, or a call before `show()`, would fire `onDismiss` for a popup that was never on screen. For the removal alone the guard changes nothing. `ViewGroup.removeView` does nothing for a view that is not its child, so the old tap path already did nothing in those cases. I keep removing from `rootView` rather than from whatever the parent is, so the removal target stays as it is.

I also considered letting the owner pass a callback into the constructor. The one construction site would still compile if I added an overload, but a setter matches the existing `setRootView` style and keeps the constructor about inflation and brightness only. A general "on visibility changed" callback that also fires in `show()` is more than anyone needs here. Closing is the event a host cannot observe today, while showing is always started by the host itself. The listener is a nested interface with a single `onDismiss(SettingPopLayout)` method. It receives the popup, so one listener could serve several popups, and passing null clears it.

Here is a concrete case. The popup is shown on the root view and the user taps the background area. Under the present lines the view is removed and nothing else happens. Under the new lines the view is removed and the listener's `onDismiss` runs exactly once. In a second case the host calls `dismiss()` twice in a row after showing. The first call removes the popup and notifies. The second sees `getParent()` as null, returns, and does not notify again. If the host calls `dismiss()` without ever having called `show()`, nothing is removed and nothing fires.

There are some edge cases worth noting. If the host swaps the root view with `setRootView` while the popup is showing, `getParent()` no longer equals `rootView`. `dismiss()` then leaves the popup alone, just as the old `removeView` on the new root would have. That keeps the current behaviour rather than quietly inventing a new one. If the root view or the whole activity is torn down by other code, the listener does not fire, because the popup never removes itself. That is acceptable, since the listener reports closes made by the popup, and I say so in the setter's comment. `show()` keeps its own checks unchanged, so a second `show()` while showing is still ignored.

The header comment says that tapping `ll_cartoon_setting` removes the popup. It needs to mention that `dismiss()` does the same and that the dismiss listener hears about both. The brightness listener, the 125 default and the floor of 15 are untouched. Existing callers are also unaffected, because they never set a listener and the tap still closes the popup.

A test should pin down four things. A tap on the background after `show()` removes the popup and calls the listener once. A programmatic `dismiss()` does the same. A repeated `dismiss()`, or one made before `show()`, neither throws nor notifies. `isShowing()` is false before `show()`, true after it, and false again after dismissal. A fake ViewGroup as the root view together with a counting listener is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness popup that is added to a root view. Its seek bar starts from the saved
  * "brightness" preference, default 125. Only drags made by the user apply brightness to the
- * activity through UserManager and save the value. Tapping the ll_cartoon_setting area removes the
- * popup. setRootView must be called before show, or show does nothing.
+ * activity through UserManager and save the value. Tapping the ll_cartoon_setting area, or calling
+ * dismiss, removes the popup and tells the dismiss listener, if one is set, once per removal.
+ * setRootView must be called before show, or show does nothing.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -21,6 +22,7 @@
 public class SettingPopLayout extends RelativeLayout implements View.OnClickListener {
     private ViewGroup rootView;
     private SeekBar brightnessBar;
+    private OnDismissListener onDismissListener;
 
     public SettingPopLayout(Context context) {
         super(context);
@@ -70,10 +72,28 @@
         this.rootView.addView(this);
     }
 
+    /**
+     * Removes the popup from its root view and notifies the dismiss listener. Does nothing if the
+     * popup is not currently attached to the root view, so the listener fires only once per show.
+     */
+    public final void dismiss() {
+        if ((this.rootView == null) || (getParent() != this.rootView)) {
+            return;
+        }
+        this.rootView.removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public final boolean isShowing() {
+        return getParent() != null;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_cartoon_setting && rootView != null) {
-            rootView.removeView(this);
+        if (view.getId() == R.id.ll_cartoon_setting) {
+            dismiss();
         }
     }
 
@@ -81,4 +101,16 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Sets the listener told when the popup removes itself, by a tap on its background or by
+     * dismiss. It is not told when other code detaches the root view. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(SettingPopLayout popLayout);
+    }
+
 }
